The three modes of the text-field drawing lambda each repeat the same block. That block opens a composer group, looks up the stored value-change callback, creates and stores one when the composer returns its empty sentinel, and closes the group. Only the group key and the callback variant differ. The block should exist once so the modes cannot drift apart. Rendering and callback behaviour must stay exactly the same.

Today `drawTextField` switches on `mode`, and every branch has the same seven-line sequence. It calls `U` with a branch-specific group key: -431700986, 779185547 or 779188458. It calls `K()` and compares the result by identity with the sentinel `j0.l_2.y`, held in the local `s_2Var`. On a match it builds `new s1.y0_2(this.valueState, n)` with n being 1, 5 or 9 and stores it with `g0`. Then it calls `t(false)`. The only other differences between branches are the field call that follows (`v4_2.a` or `e7_2.a`) and the arguments passed to it. Because the sequence is copied three times, a change to how the callback is remembered has to be made in three places. The comments explaining the sentinel and the variant number are also spread across the branches.

I will pull the sequence into one private helper in the class. It takes the composer, the group key and the variant, and returns the callback object. The sentinel local and its comment move into the helper, so `drawTextField` no longer declares `s_2Var`. Each branch keeps its own `changed`/`B()` skip check, its read of `valueState`, its field call and its `P()` fallback. I am not merging the branches into one parameterised call. The field calls differ in too many positions: function, modifier, slots and two flag integers. A table of those would be harder to read than three explicit calls.

Order matters here, because composer group calls are positional. The helper performs `U`, `K`, the optional `g0` and `t(false)` in exactly the order the inline code used. Each branch calls it at the same point as before: after the value is read, and in mode 1 after `o_2Var` is assigned. That assignment has no composer side effect, so its position relative to `U` does not change anything. The helper returns `Object`, and the branches still cast to `ab.c_2` at the call site. That way the types seen by `v4_2.a` and `e7_2.a` are unchanged.

Take mode 0 on first composition. `K()` returns `j0.l_2.y`, and both the old code and the helper create `s1.y0_2(valueState, 1)` inside group -431700986, store it, close the group and pass it on. On recomposition `K()` returns that stored object, so it is reused and not rebuilt. The default branch, reached for mode 2 from the input/output screen, gets variant 9 under key 779188458 either way. Callers construct the lambda with modes 0, 1 and 2 and only go through `k`, which is untouched.

A test should drive each mode twice through a composer stub. The first `K()` should return the sentinel and the second the stored object. The test should check the sequence of `U` keys, that `g0` runs only on the first pass with variants 1, 5 and 9, and that `t(false)` always follows.

@@ -21,22 +21,12 @@
     }
 
     public final void drawTextField(j0.m_2 composer, int changed) {
-        // This sentinel is compared by identity against what K() returns in every mode.
-        g0.s_2 s_2Var = j0.l_2.y;
         switch (this.mode) {
             case 0:
                 if ((changed & 11) != 2 || !((j0.q_2) composer).B()) {
                     // Casts the state's value to String, so the state must hold a String.
                     String value = (String) this.valueState.getValue();
-                    ((j0.q_2) composer).U(-431700986);
-                    Object onValueChange = ((j0.q_2) composer).K();
-                    if (onValueChange == s_2Var) {
-                        // The second argument, 1 here and 5 and 9 in the other modes, is what
-                        // tells the three callbacks apart.
-                        onValueChange = new s1.y0_2(this.valueState, 1);
-                        ((j0.q_2) composer).g0(onValueChange);
-                    }
-                    ((j0.q_2) composer).t(false);
+                    Object onValueChange = rememberOnValueChange(composer, -431700986, 1);
                     v4_2.a(value, (ab.c_2) onValueChange, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 48, 0, 0, 8388604);
                     return;
                 }
@@ -46,13 +36,7 @@
                 if ((changed & 11) != 2 || !((j0.q_2) composer).B()) {
                     String value = (String) this.valueState.getValue();
                     w0.o_2 o_2Var = w0.o_2.b;
-                    ((j0.q_2) composer).U(779185547);
-                    Object onValueChange = ((j0.q_2) composer).K();
-                    if (onValueChange == s_2Var) {
-                        onValueChange = new s1.y0_2(this.valueState, 5);
-                        ((j0.q_2) composer).g0(onValueChange);
-                    }
-                    ((j0.q_2) composer).t(false);
+                    Object onValueChange = rememberOnValueChange(composer, 779185547, 5);
                     // Mode 1 passes the plain w0.o_2.b modifier and the first pair of
                     // TextFieldSlots as label and placeholder.
                     e7_2.a(value, (ab.c_2) onValueChange, o_2Var, false, true, null, TextFieldSlots.firstFieldLabel, TextFieldSlots.firstFieldPlaceholder, null, null, null, null, null, false, null, null, null, false, 1, 0, null, null, null, composer, 14180784, 100663296, 0, 8126248);
@@ -63,13 +47,7 @@
             default:
                 if ((changed & 11) != 2 || !((j0.q_2) composer).B()) {
                     String value = (String) this.valueState.getValue();
-                    ((j0.q_2) composer).U(779188458);
-                    Object onValueChange = ((j0.q_2) composer).K();
-                    if (onValueChange == s_2Var) {
-                        onValueChange = new s1.y0_2(this.valueState, 9);
-                        ((j0.q_2) composer).g0(onValueChange);
-                    }
-                    ((j0.q_2) composer).t(false);
+                    Object onValueChange = rememberOnValueChange(composer, 779188458, 9);
                     // The default branch passes no modifier and uses the second TextFieldSlots
                     // pair; the other integer flags differ from mode 1 to match.
                     e7_2.a(value, (ab.c_2) onValueChange, null, false, true, null, TextFieldSlots.secondFieldLabel, TextFieldSlots.secondFieldPlaceholder, null, null, null, null, null, false, null, null, null, false, 1, 0, null, null, null, composer, 14180400, 100663296, 0, 8126252);
@@ -80,6 +58,21 @@
         }
     }
 
+    private Object rememberOnValueChange(j0.m_2 composer, int groupKey, int variant) {
+        // This sentinel is compared by identity against what K() returns in every mode.
+        g0.s_2 s_2Var = j0.l_2.y;
+        ((j0.q_2) composer).U(groupKey);
+        Object onValueChange = ((j0.q_2) composer).K();
+        if (onValueChange == s_2Var) {
+            // The variant, 1, 5 or 9 depending on the mode, is what tells the three callbacks
+            // apart.
+            onValueChange = new s1.y0_2(this.valueState, variant);
+            ((j0.q_2) composer).g0(onValueChange);
+        }
+        ((j0.q_2) composer).t(false);
+        return onValueChange;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         drawTextField((j0.m_2) obj, ((Number) obj2).intValue());
